The friend red-point counts are unreliable until the first fetch is answered. A second getConcatRedPoint call in that window sends listeners all zeros, and if no answer ever comes, zeros are all it sends until a push arrives. A category the user has just reset comes back when the answer lands, and a late answer overwrites a newer push. While nothing has loaded, getConcatRedPoint should deliver no counts, and should fetch again if ten seconds pass unanswered. Resets made while waiting should survive the answer, and counts already received from the server should win over a late answer.

The root of the problem is what redPointLoaded means today. getConcatRedPoint sets it to true directly after calling requestConcatRedPoint, so it records that a fetch was issued, not that any counts arrived. Everything that depends on it then treats an empty bean as loaded data. The existing comment on the field admits this: a second call before the response notifies listeners with whatever the bean holds.

Take a screen that calls getConcatRedPoint, followed by a second screen that calls it before the answer is in. The first call registers the notify handler and starts the fetch. The second call takes the else branch and runs notifyNewFriendListeners. If nothing else has touched the bean, every listener is told that all four counts are 0, although the real total may be 5. A badge would probably disappear and come back a moment later.

The same flag makes a lost fetch permanent. RedPointListener is used here with a single callback, onRedPointLoaded, so this class learns nothing if a fetch goes unanswered. Since redPointLoaded is already true, no later call issues another fetch. Each of them re-delivers zeros until a push happens to bring real counts.

Resets have a related gap. Suppose resetRedPoint(1) runs while the fetch is outstanding, and the answer is all 5, phone 2, facebook 2, zalo 1. Today the reset subtracts 0 from 0, and the answer then stores 5, 2, 2, 1, so the phone badge the user has just dismissed returns. I want the answer to end up as all 3, phone 0, facebook 2, zalo 1.

The last case is a push that arrives before the fetch answer. Both paths call setFriendRedPoint and then notify, so whichever arrives last wins. If a push stores all 6 and the answer, worked out earlier, says 5, listeners see 6 and then 5. I cannot tell from the answer when it was computed. However, a change on the server after the push should probably produce another push, so keeping the pushed counts is the safer choice.

I therefore give redPointLoaded the meaning its name suggests: counts from the server are in the bean. It turns true when the first answer or push is stored, and never returns to false. Two things it used to cover now need their own state. protoNotifyRegistered keeps the handler registration to one, because requestConcatRedPoint can now run more than once. fetchStartedAt holds the time of the latest fetch, or null before the first one.

getConcatRedPoint then has three outcomes. With loaded counts it notifies, as it does now. With a recent fetch still outstanding it does nothing, because the answer will notify every registered listener anyway, including the one that asked second. With no fetch yet, or one older than ten seconds, it issues a fetch. With a first call at 0 seconds and no answer, a call at 4 seconds stays quiet and a call at 12 seconds fetches again, where today both would deliver zeros.

I considered a scheduled retry, but that needs a timer and a policy for when to stop. Retrying on the next getConcatRedPoint call ties the work to someone who wants the counts. I measure the age with System.nanoTime because it is monotonic, so a change to the device clock cannot make a fetch look fresh or stale. The ten seconds are a judgement: long enough for a slow connection, and short enough that reopening a screen can recover.

A retry means that two answers may arrive. I accept whichever comes first and drop the other, using the same redPointLoaded check that protects a push. Tagging each fetch and accepting only the latest would be stricter, but it would throw away a usable answer to the first fetch while the second might never be answered. The reused ConcatRedPointFetcher probably copes with a second fetch while the first is open, but that should be checked.

For resets, I collect the category numbers in resetsDuringFetch, but only while a fetch has been issued and nothing has loaded. When the answer is accepted, the counts are stored first, and then each recorded category is cleared before listeners hear anything. The subtraction therefore works on the answer's own numbers: 5 minus 2 gives 3. Calling resetRedPoint from the callback would also clear the category, but it would notify once per category with intermediate totals, so the when block moves into its own clearCategory function. A set is enough because clearing the same category twice changes nothing.

A push does not apply the recorded resets. It carries the server's current view, and today a push after a reset already replaces all four counts, so I keep that rule and simply forget the recorded resets. The resets do carry over to a retried fetch. That could hide a friend who arrives in that category between the reset and the retried answer, until the next push. I prefer that to bringing back a badge the user has dismissed.

Storing counts from either source now ends in the same steps, so I put them in onServerRedPointStored: forget the recorded resets, mark the counts as loaded and notify. setFriendRedPoint is public, so it keeps its behaviour of overwriting the four values without notifying, and its comment now says that it does not mark them as loaded either. resetRedPoint still logs and notifies every time, including for a friendType outside 1 to 3. The constructor does not change, so ImModuleLoader still builds the service with its environment alone.

There is one visible trade-off. A listener that relied on an immediate callback from a second call now hears nothing until real counts arrive. That is the intent, since the zeros were never an answer. None of the new state is synchronized, and neither is the existing bean. The fetch callback and the pushes probably arrive on the main thread, where the service's callers also run, so I add no locking.

Tests should pin down the order of events. Two calls before an answer should give one registration, one fetch and no callback, and the answer should then give exactly one callback. A reset of type 1 before the 5, 2, 2, 1 answer should deliver 3, 0, 2, 1. A push before the answer should survive it without a second callback. A reset after loading should behave as today, and a call once the timeout has passed should fetch again without registering twice.

@@ -1,10 +1,11 @@
 /*
  * Keeps one set of friend red-point counts (all, phone, facebook, zalo) and delivers them to
  * registered INewFriendListener instances. The first getConcatRedPoint call registers for addrlist
- * server pushes and starts a fetch through ConcatRedPointFetcher. Later calls only re-deliver the
- * cached counts. Fetch results and red-point pushes both overwrite all four counts and notify
- * listeners, while resetRedPoint clears one category. Every listener receives the same mutable
- * bean instance.
+ * server pushes and starts a fetch through ConcatRedPointFetcher. Until the fetch is answered or a
+ * push arrives the counts are unknown: further calls deliver nothing, and fetch again once the
+ * last fetch is too old. After that, calls re-deliver the cached counts. A red-point push always
+ * overwrites all four counts and notifies listeners, a fetch answer only if no counts came before
+ * it. resetRedPoint clears one category. Every listener receives the same mutable bean instance.
  */
 package com.yy.im.addfriend
 
@@ -30,28 +31,51 @@
     private var concatRequester: ConcatRedPointFetcher? = null
 
     /**
-     * Set as soon as the fetch is issued, not when it answers. A second call before the response
-     * notifies listeners with whatever the bean holds, and the notify registration happens only
-     * once.
+     * Set once counts from the server, either a fetch answer or a push, are in the bean. It never
+     * goes back to false.
      */
     private var redPointLoaded: Boolean = false
 
+    private var protoNotifyRegistered: Boolean = false
+
+    /**
+     * System.nanoTime() of the latest fetch, null before the first one.
+     */
+    private var fetchStartedAt: Long? = null
+
+    /**
+     * Categories reset while the first counts are awaited. The fetch answer may still include
+     * them, so they are cleared again when it arrives.
+     */
+    private val resetsDuringFetch = mutableSetOf<Int>()
+
+    /**
+     * Delivers the counts if they are known. Otherwise listeners are notified when the fetch
+     * answers or a push arrives.
+     */
     override fun getConcatRedPoint() {
-        if (!redPointLoaded) {
-            registerProtoNotify()
+        registerProtoNotify()
+        if (redPointLoaded) {
+            notifyNewFriendListeners()
+        } else if (!isFetchPending()) {
             requestConcatRedPoint()
-            redPointLoaded = true
-        } else {
-            notifyNewFriendListeners()
-        }
+        }
+    }
+
+    /**
+     * A fetch that is older than the timeout counts as lost, so the next call may issue another.
+     */
+    private fun isFetchPending(): Boolean {
+        val startedAt = fetchStartedAt ?: return false
+        return System.nanoTime() - startedAt < FETCH_TIMEOUT_NANOS
     }
 
     /**
      * friendType 1 is phone, 2 facebook and 3 zalo; the category's count is taken out of allCount
      * and then zeroed. For example, all 5 and phone 2 with type 1 gives all 3 and phone 0. Any
-     * other value changes nothing but still logs and notifies.
-     */
-    override fun resetRedPoint(friendType: Int) {
+     * other value changes nothing. Listeners are not notified here.
+     */
+    private fun clearCategory(friendType: Int) {
         when (friendType) {
             1 -> {
                 redPointBean.allCount -= redPointBean.phoneCount
@@ -66,6 +90,15 @@
                 redPointBean.zaloCount = 0
             }
         }
+    }
+
+    /**
+     * Clears one category, see clearCategory for the types. Logs and notifies for any value.
+     */
+    override fun resetRedPoint(friendType: Int) {
+        if (fetchStartedAt != null && !redPointLoaded)
+            resetsDuringFetch.add(friendType)
+        clearCategory(friendType)
 
         redPointBean?.run {
             MLog.info("AddFriendService", "resetRedPoint ${allCount} ${phoneCount} ${facebookCount} ${zaloCount}")
@@ -78,11 +111,16 @@
         // The fetcher is created on first use and reused for later fetches.
         if (concatRequester == null)
             concatRequester = ConcatRedPointFetcher()
+        fetchStartedAt = System.nanoTime()
         concatRequester?.fetchRedPoint(object : RedPointListener {
             override fun onRedPointLoaded(bean: FriendRedPointBean) {
                 MLog.info("AddFriendService", "requestConcatRedPoint ${bean.allCount} ${bean.phoneCount} ${bean.facebookCount} ${bean.zaloCount}")
+                // A push or the answer to another fetch came first, and its counts are kept.
+                if (redPointLoaded)
+                    return
                 setFriendRedPoint(bean.allCount, bean.phoneCount, bean.facebookCount, bean.zaloCount)
-                notifyNewFriendListeners()
+                resetsDuringFetch.forEach { clearCategory(it) }
+                onServerRedPointStored()
             }
         })
     }
@@ -100,13 +138,16 @@
                 notify.red?.run {
                     MLog.info("AddFriendService", "kAddrUriRedPoint ${all_count} ${phone_count} ${fb_count} ${zalo_count}")
                     setFriendRedPoint(all_count, phone_count, fb_count, zalo_count)
-                    notifyNewFriendListeners()
+                    onServerRedPointStored()
                 }
             }
         }
     }
 
     private fun registerProtoNotify() {
+        if (protoNotifyRegistered)
+            return
+        protoNotifyRegistered = true
         ProtoManager.getInstance().registerNotify(protoNotify)
     }
 
@@ -133,7 +174,18 @@
     }
 
     /**
-     * Overwrites all four counts without notifying, so callers notify listeners afterwards.
+     * Called when counts from the server are in the bean. Resets recorded while waiting are
+     * settled by then and must not touch later counts.
+     */
+    private fun onServerRedPointStored() {
+        resetsDuringFetch.clear()
+        redPointLoaded = true
+        notifyNewFriendListeners()
+    }
+
+    /**
+     * Overwrites all four counts without notifying or marking them as loaded, so callers notify
+     * listeners afterwards.
      */
     fun setFriendRedPoint(allCount: Long, phoneCount: Long, facebookCount: Long, zaloCount: Long) {
         redPointBean.allCount = allCount
@@ -143,5 +195,9 @@
     }
 
     companion object {
+        /**
+         * Ten seconds without an answer, after which getConcatRedPoint may fetch again.
+         */
+        private const val FETCH_TIMEOUT_NANOS = 10_000_000_000L
     }
 }
